Activities and runner classes can only be launched by a name relative to the app's package, so a class that lives in another package, such as one from a library, cannot be opened by name. Fully qualified names should also work, and relative names should keep working as they do now.

`launchActivityByName` always builds `classPath` by putting the app's package name, a dot and `className` together, then calls `Class.forName(classPath)`. A caller that passes a fully qualified name such as "org.example.lib.ViewerActivity" in package com.example gets "com.example.org.example.lib.ViewerActivity". That lookup fails, and the only result is the "Unknown class" log line. Any class outside the app's own package tree cannot be reached by name.

I keep the relative lookup as the first choice and fall back to the name as given only when the relative lookup fails and the name contains a dot. A new rule such as "a leading dot means relative" would break every existing caller. A check on whether the name already starts with the package name would miss classes from other packages entirely. With the fallback, relative names that resolve today still resolve to exactly the same class. A name without a dot, such as "NoSuchScreen" or "ActivityLauncherTest$Runner", never takes the second path, because a class in the default package is not a sensible target. I put the lookup in a small private helper so the main method's try block stays as it is.

When both lookups fail, I rethrow the first `ClassNotFoundException`. The existing catch then logs the same message, naming the relative `classPath`, as it does today. When a class exists under both readings, the relative one wins, so adding this cannot change where a current name goes. The javadoc for `className` and the inline comment both describe only the relative form, so both need updating.

Examples in package com.example. The name "ui.Main" with com.example.ui.Main present resolves to that class both before and after the change. The name "org.example.lib.ViewerActivity" with only the library class present currently logs "Unknown class 'com.example.org.example.lib.ViewerActivity' for ..." and launches nothing. With the fallback it resolves to org.example.lib.ViewerActivity and goes through the same activity or runIntent branch. A test should cover a fully qualified activity name being dispatched, a relative name still being preferred, and "NoSuchScreen" still logging the same error.

@@ -17,17 +17,19 @@
     
     /**
      * @param contextActivity the {@link Activity} to launch from
-     * @param className the name of the class, relative to the app's package
+     * @param className the name of the class, relative to the app's package, or a fully
+     *            qualified name if no such class exists in the app's package
      * @param fallbackTitle the title of the entry to be launched
      */
     public static void launchActivityByName(final Activity contextActivity,
             final String className, final String fallbackTitle) {
         // className is appended to the package name, so "ui.Main" in package com.example resolves
-        // to com.example.ui.Main.
+        // to com.example.ui.Main. If that class does not exist and className contains a dot, it is
+        // tried as a fully qualified name.
         final String classPath = contextActivity.getPackageName() + "." + className;
         Intent intent = null;
         try {
-            final Class<?> activityClass = Class.forName(classPath);
+            final Class<?> activityClass = resolveClass(classPath, className);
             if (Activity.class.isAssignableFrom(activityClass)) {
                 intent = new Intent(contextActivity, activityClass);
                 // If the activity is already in the task, the activities above it are finished
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Looks up the class relative to the app's package first, then, if the name
+     * contains a dot, as a fully qualified name.
+     */
+    private static Class<?> resolveClass(final String classPath, final String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(classPath);
+        } catch (ClassNotFoundException relativeMiss) {
+            if (className.indexOf('.') < 0) {
+                throw relativeMiss;
+            }
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException absoluteMiss) {
+                throw relativeMiss;
+            }
+        }
+    }
+
+    /**
      * Launch the given {@code intent} from the {@code contextActivity}
      * through {@link IntentDispatcher}.
      *
